In the by-date view of the alerts list, every day always shows all of its alerts. After a busy day, the user has to scroll past every one of them to reach the day before. Let the user tap a day's header to fold that day's alerts away, and tap it again to bring them back. A folded day keeps its header and full alert count, and its title looks dimmed. The choice should survive a refresh of the alerts. Days start open, and the by-vehicle and by-rule views stay as they are.

The by-date list is built inside processAlerts. It adds the top header, then walks the day labels, and for each day adds a HeaderItem with the count followed by one ALERT row per alert. Nothing in that loop can leave the alert rows out, and the header's bind only fills in a title and a counter. The length of the list is therefore fixed by the number of alerts and days, and a day with many of them pushes every older day far down.

The header is the natural control for this. It already names the day and carries the count, which is what a user needs to decide whether to open the day again. What is missing is a record of which days are folded, a way to rebuild the rows from that record, and a tap handler on the header.

The rebuild is the part that needs some restructuring. The day grouping lives in two locals, byDate and dayLabels, which disappear when processAlerts returns. I could call processAlerts again on every tap, but that would sort the alerts and regroup them by vehicle and rule just to hide a few rows. I would rather keep the day grouping in a field and move the row building into its own function, which both processAlerts and the tap can call. The vehicle and rule lists are then not touched by a tap at all.

Once the grouping is a field, the two structures can become one. dayLabels exists only because a HashMap keeps no order. A LinkedHashMap iterates in insertion order, and since the alerts are sorted newest first before grouping, insertion order is newest day first, the same order dayLabels records now. The field has to be declared above the init block, because that block runs processAlerts during construction and the map must already exist by then.

Take two alerts today and one yesterday. The present lines give six rows: top header, today's header with 2, two alerts, yesterday's header with 1, one alert. With nothing folded, the new lines give the same six rows in the same order. After a tap on today's header there are four: top header, today's header still showing 2, yesterday's header, one alert. A second tap brings back the six.

The count passed to HeaderItem stays the size of the whole day's list, whether or not the rows are present. If it dropped to zero on folding, a folded day would look like an empty one. The header also needs some sign that it is folded, so I dim the title to half alpha and leave the counter at full strength. That needs no new drawable or string. The alpha has to be assigned in both cases, because a recycled header view may still carry the dimmed look from another day.

The tap handler uses the day label from the bound item instead of the row position. Positions shift as soon as any day above is folded, while the label identifies the day by itself. I also attach the handler without looking at mListener. Folding is internal to the list and reports nothing to the outside, so it has no reason to depend on a listener being set.

Refreshing matters because the alerts fragment holds on to one adapter and feeds it new lists through updateAlerts. The folded labels sit in their own set, and processAlerts never clears it, so a refresh rebuilds the rows with the same days folded. I considered dropping labels that have no alerts after a refresh, but the list handed to updateAlerts can be null, and that probably just means the alerts are not loaded yet. Forgetting the user's choice in that moment would be annoying, and the set only ever holds days someone has tapped.

One limit comes from using the label as the key. The labels come from DateTool.dayFromNowString, and they are probably relative to the current day for recent dates. If so, a fold placed on today's label late in the evening applies to the new today after midnight. The header and its count remain in view, so new alerts are still announced, and one tap opens the day. A date-based key would avoid this, but it would have to agree with how DateTool draws day boundaries, and I don't think that is worth it here.

A test should pin down the row sequence of the by-date list for the two-plus-one example: six rows at first, four after today's header is bound and clicked with the count still at 2, and six after another click. It should also fold a day, call updateAlerts with one more alert for that day, and check that the count rises while the rows stay hidden. The existing grouping tests build a fresh adapter and read its groups by rule. A fresh adapter has nothing folded and the rule grouping is unchanged, so they should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of alerts three ways (by day, by vehicle and by alert rule) and shows one of these
  * groupings in a RecyclerView, chosen by the organizer field. processAlerts builds all three row
- * lists up front, at construction and again in updateAlerts. Switching the view only changes
+ * lists up front, at construction and again in updateAlerts. Tapping a day header folds or opens
+ * that day and rebuilds the by-date list alone. Switching the view only changes
  * organizer and calls notifyDataSetChanged, so getItemCount, getItemViewType, getAdapterData and
  * each holder's bind must all read from the list that matches organizer. Every list starts with a
  * top header card whose selectors switch organizer. Row kinds reach RecyclerView as Type ordinals,
@@ -48,6 +49,16 @@
      */
     private val alerts: MutableList<Alert> = mutableListOf()
     /**
+     * Alerts grouped by day label, newest day first. Kept after processAlerts so that folding a
+     * day can rebuild the by-date rows without regrouping.
+     */
+    private val alertsByDay: LinkedHashMap<String, MutableList<Alert>> = linkedMapOf()
+    /**
+     * Labels of the days whose alerts are folded away. updateAlerts leaves this set alone, so a
+     * folded day stays folded after a refresh.
+     */
+    private val collapsedDays: MutableSet<String> = mutableSetOf()
+    /**
      * Receiver for row and show-more taps. It is null until setAlertClickListener is called.
      */
     private var mListener: AlertAdapterClickListener? = null
@@ -78,6 +89,10 @@
             val item = itemsByDate[position] as HeaderItem
             txtTitle.text = item.title
             txtCounter.text = item.count.toString()
+            // A folded day has a dimmed title. The alpha is set either way, because a recycled
+            // header may still be dimmed.
+            txtTitle.alpha = if(item.title in collapsedDays) 0.5f else 1f
+            itemView.setOnClickListener { toggleDay(item.title) }
         }
     }
     open inner class GroupViewHolder(view: View) : BaseViewHolder(view) {
@@ -216,6 +231,31 @@
         }
     }
 /* - Data Organization Logic - */
+    /**
+     * Folds an open day or opens a folded one. Only the by-date list depends on this.
+     */
+    private fun toggleDay(dayLabel: String) {
+        if(!collapsedDays.remove(dayLabel)) collapsedDays.add(dayLabel)
+        buildDateItems()
+        notifyDataSetChanged()
+    }
+
+    private fun buildDateItems() {
+        // The date list holds the top header, then for each day a header with that day's count
+        // followed by one ALERT row per alert, unless the day is folded. Example: two alerts today
+        // and one yesterday give six rows: top header, today header (2), two alerts, yesterday
+        // header (1), one alert. With today folded, its two alert rows are left out.
+        itemsByDate.clear()
+        itemsByDate.add(Item(Type.TOP_HEADER))
+
+        alertsByDay.forEach { (dayLabel, dayAlerts) ->
+            itemsByDate.add(HeaderItem(dayLabel, dayAlerts.size))
+            if(dayLabel !in collapsedDays) {
+                dayAlerts.forEach { a -> itemsByDate.add(Item(Type.ALERT, null, a)) }
+            }
+        }
+    }
+
     private fun processAlerts() {
         // Newest alerts first
         alerts.sortByDescending { it.timestampInMillis() }
@@ -224,18 +264,12 @@
         // newest first.
         val byVehicle = LongSparseArray<MutableList<Alert>>()
         val byRuleId = SparseArray<MutableList<Alert>>()
-        val byDate = HashMap<String, MutableList<Alert>>()
-        // HashMap keeps no order, so dayLabels records each day in the order it is first seen,
-        // which is newest day first.
-        val dayLabels = ArrayList<String>()
+        // alertsByDay keeps each day in the order it is first seen, which is newest day first.
+        alertsByDay.clear()
 
         alerts.forEach { alert ->
             val epochDate = DateTool.dayFromNowString(alert.timestampInMillis(), mContext)
-            if(!byDate.containsKey(epochDate)){
-                byDate[epochDate] = mutableListOf()
-                dayLabels.add(epochDate)
-            }
-            byDate[epochDate]?.add(alert)
+            alertsByDay.getOrPut(epochDate) { mutableListOf() }.add(alert)
 
             val vehicleId = alert.vehicleId()
             // indexOfKey is non-negative only when the key is present. A new key starts a
@@ -247,19 +281,7 @@
             else byRuleId.put(alert.ruleId, arrayListOf(alert))
         }
 
-        // The date list holds the top header, then for each day a header with that day's count
-        // followed by one ALERT row per alert. Example: two alerts today and one yesterday give
-        // six rows: top header, today header (2), two alerts, yesterday header (1), one alert.
-        itemsByDate.clear()
-        itemsByDate.add(Item(Type.TOP_HEADER))
-
-        dayLabels.iterator().forEach { dateId: String ->
-            val list = byDate[dateId]
-            list?.let{ keyList :MutableList<Alert> ->
-                itemsByDate.add(HeaderItem(dateId, keyList.size))
-                keyList.iterator().forEach { a -> itemsByDate.add(Item(Type.ALERT, null, a)) }
-            }
-        }
+        buildDateItems()
 
         itemsByAsset.clear()
         // The cast throws if the application object is not a StartrackApp. Vehicles are indexed by
